A certificate row accepts whatever the user types. An identity card number with a wrong length, a bad birth date or a bad check character goes through. So do passport or travel-pass numbers with spaces or symbols, a passport with no country chosen, and a validity date that is malformed or already in the past. The screens that save contacts have no way to ask a row whether its input is acceptable. Each row should be able to report the first problem in its own input, as a short message the screen can show, or report that nothing is wrong.

Today the row is a thin wrapper around its widgets. The number getters such as getCardNum read the current EditText text, store it in cardNum and hand it back unchecked. setCountry keeps only the country id in the country field. Nothing anywhere in the row decides whether the values make sense for the chosen certificate type. The checking the user expects has to happen somewhere, and the row is the only place that knows which layout is showing and which type it stands for. A screen that saves contacts could check things itself, but it would have to rebuild the passport-versus-plain layout decision that the row already makes.

I want one public method on the row that looks at what is on screen and returns either null or a short message naming the first problem. A message string fits the existing code better than a boolean or an exception. The file already shows Chinese labels directly ("身份证", "护照" and so on). A calling activity most likely just wants to show a toast and stop, and a null-or-message result lets it do that in two lines. Throwing would force every caller to wrap the save path in a try block for what is ordinary user error.

The first design question is which number field to read. setValue hides rl_card_num and shows rl_card_num1 only in the passport case. setValue2 does the same switch without touching cardType. So cardType alone does not tell me which field the user is typing into. For a row built with the two-argument constructor and switched by setValue2, cardType is probably still its default. The layout itself is the honest signal. I base the passport check on whether rl_card_num1 is visible, and I read et_card_num1 in that case and et_card_num otherwise. This assumes the layout's default leaves rl_card_num1 hidden, which follows from setValue having to make it visible explicitly.

The second design question is whether the check should go through getCardNum and getCardNum1. Those getters overwrite cardNum as a side effect. A validation call should not change what later callers of the getters see, and it should not change what a later setValue would write back. So the new method reads the widget text directly and leaves cardNum, country and valiDate alone. Like every other widget-touching method here, it needs getView to have run first, and its comment says so.

Number rules differ by type. For an identity card, the row accepts 15 digits, or 17 digits followed by a digit or X (lowercase x too, by upper-casing first). The embedded birth date must be a real date: yyMMdd after a 19 prefix for the old 15-digit form, yyyyMMdd for the 18-digit form. For 18 digits the last character must equal "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Officer card numbers commonly contain Chinese characters, so for that type I only require something non-empty. A letters-and-digits rule would reject legitimate input. For the travel pass, the passport layout and any other type, the number must be 5 to 20 characters of letters and digits. I keep those two bounds as named constants so they are easy to adjust. The identity and officer rules apply only when the plain layout is showing. In the passport layout the passport rule wins, whatever cardType says.

A worked example. With the identity card type, the input "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so the new method returns null. The birth date 1949-12-31 is also real. Changing the last character to '0' makes the method return "身份证号码不正确" and move focus to et_card_num. Under the present code both numbers are accepted silently and returned from getCardNum as typed.

For the passport layout, two more checks follow a valid number. First, a country must have been chosen. I test the country id field rather than et_card_country's text, because the id is what setCountry stores and what getCountry returns to callers. A row built from saved data whose name lookup failed still has its id and should pass. A fresh row that never went through the picker has a null id and gets "请选择国籍".

Second, the validity date. The date picker writes year, two-digit month and two-digit day joined by hyphens, so I require exactly four digits, two, two with hyphens. Then the date must really exist, and it must not be earlier than today. For "2020-02-30" the pattern matches but the date does not exist, so the answer is "有效期格式不正确". For a well-formed date in the past the answer is "证件已过期". A date equal to today passes. An empty field gives "请选择有效期".

To decide whether a date exists I use a non-lenient Calendar. After clear() and set(year, month - 1, day), computing the time throws IllegalArgumentException for month 13, day 0, 31 April and 29 February in a non-leap year. I turn that into a null result. A year of 0 is rejected before the Calendar is touched. Today is built through the same helper from the current year, month and day, so both sides sit at midnight in the default time zone, and before() compares whole days only. I considered reusing the hand-rolled parsing in showDatePickerDialog. It skips leading zeros and quietly keeps stale values on failure, which is the opposite of what a validator needs, so I leave the picker as it is.

Focus handling is small but useful. When the number is the problem, the method calls requestFocus on the visible number field so the user lands where the fix is needed. Country and date errors do not move focus. Those fields are TextViews that open a picker on click, and focusing them achieves nothing.

Only one import is needed, java.util.Calendar. Pattern checks use String.matches from the standard library, and empty checks use StringUtil.isNull in the same way the file already calls it. Nothing existing changes. The constructors, getView, setValue, the getters, the equals rule, GET_COUNTRY and the click handling behave exactly as before. The callers that build rows and read their values keep compiling and keep getting the same results. The class header comment gains a sentence about the new check so its description of the row stays complete.

Edge cases worth noting. Input is trimmed before checking, so trailing spaces from a soft keyboard do not cause a failure. The stored value is untouched, because the getters still return the raw text. A 15-digit number has no check character, so only its birth date is verified. An identity number such as "110105194913310020", with month 13, fails on the date before the sum is even computed.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form pass as identity cards. The same number ending in '0' fails, and so does month 13. An officer card like "政字第123号" passes. "AB 12345" fails in the passport layout for its space, and "E1234" passes at exactly the minimum length. A passport row with no country reports the country message before any date message. Validity dates of today, yesterday, "2020-02-30" and "2024-2-3" give null, expired, bad format and bad format respectively.

@@ -4,7 +4,9 @@
  * and validity date. Clicks remove the row from the container, open CountrySelectActivity for a
  * country, or show a date picker for the validity date. getView must run before any method that
  * touches the row's widgets, since those fields are only bound there. The number and date getters
- * read the current widget text, so they return what the user has typed.
+ * read the current widget text, so they return what the user has typed. checkInput looks at the
+ * visible fields and returns a message naming the first problem, or null when the row is
+ * acceptable; it reads the widgets without changing the cached values.
  */
 package com.dallalix.cits.membercenter.util;
 
@@ -33,6 +35,7 @@
 import com.dallalix.cits.util.StringUtil;
 import com.dallalix.cits.widget.CustomDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ContactCardControler implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,6 +47,14 @@
 	 * onActivityResult, not to this class.
 	 */
 	public static int GET_COUNTRY = 0x22;
+
+	/** Weights for the first 17 digits of an 18-digit identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** Length bounds for passport and travel pass numbers. */
+	private static final int MIN_CARD_NUM_LENGTH = 5;
+	private static final int MAX_CARD_NUM_LENGTH = 20;
 
 	private CustomDialog customDialog;
 
@@ -177,6 +188,22 @@
 		rl_card_vali.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when the row shows the passport layout, whether it was switched by setValue with a
+	 * passport type or by setValue2.
+	 */
+	private boolean isPassportLayout() {
+		return rl_card_num1.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The number field the user currently sees: the second number field in the passport layout,
+	 * the plain one otherwise.
+	 */
+	private EditText visibleNumberField() {
+		return isPassportLayout() ? et_card_num1 : et_card_num;
+	}
+
 	public void goneDelete() {
 		iv_delet.setVisibility(View.GONE);
 	}
@@ -320,11 +347,81 @@
 	}
 
 	/**
+	 * Checks what the user has entered in this row and returns a message describing the first
+	 * problem found, or null when the row is acceptable. Reads the widgets directly and leaves
+	 * cardNum, country and valiDate untouched, so getView must have run first. A number problem
+	 * also moves the focus to the visible number field.
+	 */
+	public String checkInput() {
+		EditText numberField = visibleNumberField();
+		String num = numberField.getText().toString().trim();
+		String error = checkCardNum(num);
+		if (error != null) {
+			numberField.requestFocus();
+			return error;
+		}
+		if (isPassportLayout()) {
+			if (StringUtil.isNull(country)) {
+				return "请选择国籍";
+			}
+			return checkValiDate(et_card_vali.getText().toString().trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Identity cards need a valid 15 or 18 digit number, officer cards only need a value, and
+	 * passports, travel passes and other types need letters and digits within the length bounds.
+	 */
+	private String checkCardNum(String num) {
+		if (StringUtil.isNull(num)) {
+			return "请输入证件号码";
+		}
+		if (!isPassportLayout() && cardType == CitsConstants.CERTIFICATE_TYPE_IDENTIFIY_CARD) {
+			return isValidIdCard(num) ? null : "身份证号码不正确";
+		}
+		if (!isPassportLayout() && cardType == CitsConstants.CERTIFICATE_TYPE_OFFICER_CARD) {
+			return null;
+		}
+		if (num.length() < MIN_CARD_NUM_LENGTH || num.length() > MAX_CARD_NUM_LENGTH) {
+			return "证件号码长度不正确";
+		}
+		if (!num.matches("[A-Za-z0-9]+")) {
+			return "证件号码只能包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the country name but keeps only its id, which getCountry returns.
 	 */
 	public void setCountry(Country countryinfo) {
 		et_card_country.setText(countryinfo.getName());
 		country=countryinfo.getCountry_id();
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X, with a real birth date and, for
+	 * 18 characters, a matching check character.
+	 */
+	private static boolean isValidIdCard(String num) {
+		String id = num.toUpperCase();
+		if (id.matches("\\d{15}")) {
+			return parseDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12))) != null;
+		}
+		if (!id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (parseDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14))) == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
@@ -379,4 +476,49 @@
 
 	}
 
+	/**
+	 * The validity date must be in the layout the picker writes, four digits, two and two joined
+	 * by hyphens, must exist, and must not be earlier than today.
+	 */
+	private static String checkValiDate(String date) {
+		if (StringUtil.isNull(date)) {
+			return "请选择有效期";
+		}
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return "有效期格式不正确";
+		}
+		Calendar vali = parseDate(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
+		if (vali == null) {
+			return "有效期格式不正确";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = parseDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		if (vali.before(today)) {
+			return "证件已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a midnight Calendar for a 1-based month, or returns null when the date does not
+	 * exist.
+	 */
+	private static Calendar parseDate(int year, int month, int day) {
+		if (year <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
 }
